The imaging exam list shows every exam the DSQ returns for the chosen period, and nothing can narrow it. For a patient with a long history, a user who only wants the scanner or ultrasound exams has to scan the whole table. The only way to reduce it today is a tighter date range, which means querying the DSQ again. Users want to narrow the rows already received to one modality, see how many exams remain, and have a printed list say when it is filtered. Unfiltered searches and prints must stay exactly as they are.

After a search, `searchResponse` sorts the exams with `orderSearchResults`, rebuilds the columns and turns every exam into a `SearchItem` in one loop, then loads all of them. The "Modalités" column already joins each exam's modality codes, sorted by `orderSearchResults`. So the information users want to narrow on is on screen, but the table cannot be restricted by it. The only narrowing tool is the date range. The partial-page message even tells the user to reduce it, and each change of range means another round trip to the DSQ.

I want a client-side modality filter: a read-only drop-down under the patient field. Its first entry shows every exam, and the other entries are the distinct modality codes found in the last result. Picking an entry reloads the table from the exams already received. The query is not run again. The DSQ query and the controller stay as they are. This is purely a view concern, and the controller only carries the date and patient criteria.

I could also filter by a date range, which the code already has, or by report status. A date filter would duplicate the query. Modality is what the table displays as a set of codes per exam, so it is the natural grouping. A combo with the codes actually present also avoids offering choices that can only give an empty table.

For that, the view has to remember the last sorted list. I plan a `lastResults` field that `searchResponse` sets to the ordered list. It is the same list object `orderSearchResults` returns, or the empty list when the result is null. Then the view refreshes the combo choices and hands the row building to a new `loadFilteredResults`. That method takes over the loop, the `loadSearchListInTable` call and `callbackContainerReferenceControlFromTableItems`, so that a filter change also refreshes whatever the reference-control callback receives. When only the filter changes, the columns already exist, so that path does not dispose and recreate them.

The controls are probably built inside the super constructor, since the constructor reads the date fields right after `super` returns. A field initializer would run after that, so I leave `lastResults` without one. The filtering helper treats a null list as empty. The combo starts with just the "Toutes" entry, selected and disabled. I do not call any message method while the controls are being created, because the message area may not exist at that point.

The combo choices come from a `TreeSet` of the non-blank `code` values of every exam's `modality` list, so they are sorted and unique. When a new search comes back, I keep the previous selection if that code still occurs. Otherwise I fall back to index 0. A user comparing periods for one modality then keeps the filter. The combo is enabled only when there is at least one code.

The matching rule is kept in a public static `filterByModality(List, String)` beside `orderSearchResults`. It is pure and easy to test. A null modality keeps every exam in the given order. A non-null one keeps the exams with at least one `Code` whose `code` equals it. It always returns a new list and never changes its input. The existing sort already requires `modality` to be non-null for every exam, so the filter adds no new assumption.

Filtering would make the DSQ count messages misleading. "50 résultats affichés sur 120" describes the query, not the table. I do not want to alter those texts. Instead, the filter posts its own message under a separate key, the same way consent notices use `consentMessageKey`. For example, "2 examen(s) sur 3 pour la modalité CT" appears when a modality is selected, and it is cleared whenever the filter changes or is reset. The "default" messages stay untouched, so their existing clearing in `searchResponse` behaves as before.

Take an example result of three exams: A with CT and MR, B with US, and C with CT, already ordered newest first as A, B, C. Today the table always shows A, B, C. With the new code and "Toutes" selected, it still shows A, B, C, and no filter message appears. The combo lists Toutes, CT, MR, US. Choosing CT shows A then C, keeping the newest-first order, with the message "2 examen(s) sur 3 pour la modalité CT". Choosing MR shows only A. If the next search for another period returns only US exams, CT is no longer offered. The combo goes back to "Toutes" and all rows show.

A patient change must not leave the previous patient's exams in memory, where a later filter change could bring them back. Today the picker listener and `setPatient` already empty the table for that reason. Both will also call a `resetModalityFilter`. It empties `lastResults`, puts the combo back to a lone disabled "Toutes" entry and clears the filter message. `reset()` does the same after clearing the patient field, and its comment has to say so.

Printing goes through `getPrintTable`, which probably reads the rows now in the table, so a filtered print would silently show a subset. `getPrintComments(String)` is public and static, and other print code may use it. I keep its signature and output unchanged, and have it delegate to a new two-argument version with a null modality. The two-argument version inserts a left-aligned "Modalité : CT" line right after the patient line when the modality is not blank. The print callback passes the current selection, which is null for "Toutes", so an unfiltered print gives the same three paragraphs as today.

In the layout, the modality label attaches under `txtPatient` at the left. The combo attaches under that label with the same adjusted offset the patient field uses, and spans the left half. The disclaimer now attaches under the combo instead of under `txtPatient`. The layout comment, the header comment, the listener comment, the `searchResponse` javadoc and the `setPatient` javadoc all describe the old flow and have to mention the filter.

The combo uses the forms toolkit's `adapt(control, true, true)`, so it follows the same look as the other toolkit-made controls. Its `SelectionAdapter` simply calls `loadFilteredResults`. `searchResponse` already runs inside `syncExec` on the display thread, so reading and refilling the combo there is safe.

Tests should cover `filterByModality` with a null modality, which returns all exams in order, and with a code, which keeps only matching exams in order. A null list should give an empty list, and the input list should stay unchanged. `getPrintComments(patient)` should give three paragraphs, `getPrintComments(patient, "")` should give three, and `getPrintComments(patient, "CT")` should give four, with "Modalité : CT" second. Manually, I would check that switching patients disables the filter and that keeping a filter across searches still works.

@@ -3,8 +3,10 @@
  * The date fields and the patient picker write their values into a ListImagingExamController.
  * search() asks that controller to list, and the controller answers through list() and
  * getConsent(), which pass their UI work to the display thread with syncExec. Results are sorted
- * newest first and shown one row per exam. Picking a row opens ImagingExamEditor, and the print
- * button builds a PDF of the table headed by the patient and the DSQ disclaimer.
+ * newest first and shown one row per exam. A modality filter narrows the exams already received
+ * without querying the DSQ again. Picking a row opens ImagingExamEditor, and the print button
+ * builds a PDF of the table headed by the patient, the active modality filter and the DSQ
+ * disclaimer.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
 
@@ -60,14 +62,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -93,6 +99,29 @@
 	private MyLabel lblPatient;
 	private PatientSearchText txtPatient;
 
+	/**
+	 * Narrows the exams already received to one modality, without calling the DSQ again. The
+	 * first entry shows every exam.
+	 */
+	private MyLabel lblModality;
+	private Combo cboModality;
+
+	/**
+	 * First entry of the modality filter, showing every exam.
+	 */
+	private static final String ALL_MODALITIES = "Toutes";
+
+	/**
+	 * Key for the modality filter notice, kept apart from the "default" search-result messages.
+	 */
+	private static final String modalityMessageKey = "modality";
+
+	/**
+	 * Exams of the last search, already sorted newest first. No initializer, because the controls
+	 * are built before field initializers run; null is treated as an empty list.
+	 */
+	private List<ImagingResultExam> lastResults;
+
 
 
 	/**
@@ -141,7 +170,7 @@
 			@Override
 			public void callback(Object object) {
 				List<Paragraph> com = getPrintComments(
-						txtPatient.getMyLabel().getText());
+						txtPatient.getMyLabel().getText(), getSelectedModality());
 				TablePdf print = getPrintTable(PRINTTITLE, com);
 				printWithExternal(print, this.hashCode());
 			}
@@ -151,12 +180,24 @@
 	/**
 	 * Builds three 10pt Times paragraphs: a left-aligned "Patient : " line, a blank spacer line,
 	 * and the italic centred disclaimer followed by two line breaks. For example, patient text "X"
-	 * gives "Patient : X".
+	 * gives "Patient : X". No modality line is added.
 	 */
 	public static List<Paragraph> getPrintComments(String patient){
+		return getPrintComments(patient, null);
+	}
+
+	/**
+	 * Builds the same paragraphs as getPrintComments(String), with a left-aligned "Modalité : "
+	 * line right after the patient line when the modality is not blank, so a filtered print says
+	 * that it is filtered. For example, modality "CT" adds "Modalité : CT".
+	 */
+	public static List<Paragraph> getPrintComments(String patient, String modality){
 		Font font = new Font(Font.TIMES_ROMAN,10, Font.NORMAL, Color.black);
 		final List<Paragraph> comments = new ArrayList<Paragraph>();
 		comments.add(new ParagraphBuilder("Patient : " + patient, font, Element.ALIGN_LEFT).build());
+		if (StringUtils.isNotBlank(modality)) {
+			comments.add(new ParagraphBuilder("Modalité : " + modality, font, Element.ALIGN_LEFT).build());
+		}
 		comments.add(new ParagraphBuilder("   ", font, Element.ALIGN_LEFT).build());
 		comments.add(new ParagraphBuilder(
 			CES_DONNEES_SONT_EXTRAITES_DU_DOSSIER_SANTE_QUEBEC_DSQ + "\n\n"
@@ -211,9 +252,9 @@
 
 		this.lblPatient = new MyLabel(parent, Messages.getString("PATIENT", new String[0]), SWT.LEFT, toolkit);
 		this.txtPatient = new PatientSearchText(parent, 4096, toolkit);
-		// On a patient pick: update the controller, drop old messages, empty the table so the
-		// previous patient's rows do not stay visible, then publish the patient as the plugin-wide
-		// current patient.
+		// On a patient pick: update the controller, drop old messages, empty the table and reset
+		// the modality filter so the previous patient's rows do not stay visible or come back,
+		// then publish the patient as the plugin-wide current patient.
 		this.txtPatient.addSearchTextListener(
 				
 				new ISearchTextListener() {
@@ -224,6 +265,7 @@
 						listController.setPatient(patient);
 						clearMessage();
 						loadSearchListInTable(new SearchItem[0]);
+						resetModalityFilter();
 						PersonUiPlugin.getDefault().setCurrentPatient(patient);
 					}
 				});
@@ -244,6 +286,21 @@
 			}
 		});
 		
+		// The modality filter starts with its "show all" entry only, disabled until a search
+		// brings modalities. Each choice reloads the table from the exams already received.
+		this.lblModality = new MyLabel(parent, "Modalité", SWT.LEFT, toolkit);
+		this.cboModality = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
+		toolkit.adapt(this.cboModality, true, true);
+		this.cboModality.add(ALL_MODALITIES);
+		this.cboModality.select(0);
+		this.cboModality.setEnabled(false);
+		this.cboModality.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadFilteredResults();
+			}
+		});
+		
 		FontAwareLabel lblDSQDisclaimer = new FontAwareLabel(parent, CES_DONNEES_SONT_EXTRAITES_DU_DOSSIER_SANTE_QUEBEC_DSQ, SWT.WRAP | SWT.CENTER, toolkit);
 		lblDSQDisclaimer.setFont(-1, SWT.ITALIC);
 
@@ -256,8 +313,8 @@
 		iTop = 1;
 
 		// Form layout: the Début and Fin labels sit on the top row, the two date fields sit side
-		// by side under them, and the patient label, patient field and disclaimer are stacked
-		// beneath.
+		// by side under them, and the patient label, patient field, modality label, modality
+		// filter and disclaimer are stacked beneath.
 		FormLayout layout = new FormLayout();
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
@@ -305,9 +362,21 @@
 		data.right = new FormAttachment(100);
 		txtPatient.setLayoutData(data);
 
+		// Modality filter
+		data = new FormData();
+		data.top = new FormAttachment(txtPatient);
+		data.left = new FormAttachment(0);
+		lblModality.setLayoutData(data);
+		
+		data = new FormData();
+		data.top = new FormAttachment(lblModality.getControl(), (UI.getAjustedPosition()));
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(50);
+		cboModality.setLayoutData(data);
+
 		// DSQ disclaimer
 		data = new FormData();
-		data.top = new FormAttachment(txtPatient);
+		data.top = new FormAttachment(cboModality);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		lblDSQDisclaimer.setLayoutData(data);
@@ -432,8 +501,9 @@
 	 * Runs on the default display and does nothing once the control is disposed. A missing or zero
 	 * total adds the no-data message. A partial page adds three messages: current 50 of total 120
 	 * shows "50 résultats affichés sur 120" and asks for a narrower date range. A full page clears
-	 * default messages. A null result loads an empty table. Runtime exceptions are logged and not
-	 * passed back to the caller.
+	 * default messages. A null result loads an empty table. The sorted exams are kept for the
+	 * modality filter, whose choices are rebuilt from them, and only the exams matching the
+	 * selected modality are shown. Runtime exceptions are logged and not passed back to the caller.
 	 */
 	private void searchResponse(final QueryContinuationResult result) {
 		Display.getDefault().syncExec(new Runnable() {
@@ -463,21 +533,112 @@
 						disposeTableColumns();
 						createTableColumns();
 						
-						// One row per exam, in the sorted order, so the table reads newest first.
-						SearchItem[] items = new SearchItem[list.size()];
-						for(int i = 0; i < items.length; ++i) {
-							items[i] = newSearchItem(list.get(i));
-						}
-						loadSearchListInTable(items);
-						// Lets the base class pass the loaded table items to its reference-control
-						// callback.
-						callbackContainerReferenceControlFromTableItems();
+						lastResults = list;
+						refreshModalityChoices();
+						loadFilteredResults();
 					}
 				} catch(RuntimeException e) {
 					logger.log(Level.SEVERE, "Erreur", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the exams having at least one modality whose code equals the given one, in their
+	 * order. A null modality keeps every exam, and a null list gives an empty list. A new list is
+	 * always returned and the given one is left as it is.
+	 */
+	public static List<ImagingResultExam> filterByModality(List<ImagingResultExam> exams, String modality) {
+		List<ImagingResultExam> filtered = new ArrayList<ImagingResultExam>();
+		if (exams == null) {
+			return filtered;
+		}
+		for (ImagingResultExam e : exams) {
+			if (modality == null) {
+				filtered.add(e);
+				continue;
+			}
+			for (Code code : e.modality) {
+				if (modality.equals(code.code)) {
+					filtered.add(e);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the selected modality code, or null when every exam is shown.
+	 */
+	private String getSelectedModality() {
+		if (cboModality == null || cboModality.isDisposed() || cboModality.getSelectionIndex() <= 0) {
+			return null;
+		}
+		return cboModality.getItem(cboModality.getSelectionIndex());
+	}
+
+	/**
+	 * Rebuilds the filter choices from the distinct, sorted modality codes of the last exams. The
+	 * previous choice is kept when it is still offered, otherwise every exam is shown.
+	 */
+	private void refreshModalityChoices() {
+		String previous = getSelectedModality();
+		TreeSet<String> codes = new TreeSet<String>();
+		if (lastResults != null) {
+			for (ImagingResultExam e : lastResults) {
+				for (Code code : e.modality) {
+					if (StringUtils.isNotBlank(code.code)) {
+						codes.add(code.code);
+					}
+				}
+			}
+		}
+		cboModality.removeAll();
+		cboModality.add(ALL_MODALITIES);
+		int selection = 0;
+		for (String code : codes) {
+			cboModality.add(code);
+			if (code.equals(previous)) {
+				selection = cboModality.getItemCount() - 1;
+			}
+		}
+		cboModality.select(selection);
+		cboModality.setEnabled(!codes.isEmpty());
+	}
+
+	/**
+	 * Loads the last exams matching the modality filter, one row per exam in the sorted order, so
+	 * the table reads newest first. An active filter adds a notice giving the count shown.
+	 */
+	private void loadFilteredResults() {
+		String modality = getSelectedModality();
+		List<ImagingResultExam> list = filterByModality(lastResults, modality);
+		clearMessage(modalityMessageKey);
+		if (modality != null && lastResults != null) {
+			addMessage(modalityMessageKey, list.size() + " examen(s) sur " + lastResults.size() + " pour la modalité " + modality);
+		}
+		SearchItem[] items = new SearchItem[list.size()];
+		for(int i = 0; i < items.length; ++i) {
+			items[i] = newSearchItem(list.get(i));
+		}
+		loadSearchListInTable(items);
+		// Lets the base class pass the loaded table items to its reference-control
+		// callback.
+		callbackContainerReferenceControlFromTableItems();
+	}
+
+	/**
+	 * Forgets the last exams and puts the filter back to its disabled "show all" entry.
+	 */
+	private void resetModalityFilter() {
+		lastResults = new ArrayList<ImagingResultExam>();
+		cboModality.removeAll();
+		cboModality.add(ALL_MODALITIES);
+		cboModality.select(0);
+		cboModality.setEnabled(false);
+		clearMessage(modalityMessageKey);
 	}
 
 	@Override
@@ -608,10 +769,11 @@
 
 	@Override
 	public void reset() {
-		// Clears the patient field and puts both dates back to the controller's start and end
-		// values.
+		// Clears the patient field, resets the modality filter and puts both dates back to the
+		// controller's start and end values.
 		super.reset();
 		this.txtPatient.setDataObject(null);
+		resetModalityFilter();
 		this.txtDateFrom.setDate(this.listController.getStart());
 		this.txtDateTo.setDate(this.listController.getEnd());
 	}
@@ -623,14 +785,15 @@
 	}
 
 	/**
-	 * Selects a patient from code. It fills the field, updates the controller, clears messages and
-	 * empties the table. Unlike the picker listener, it does not itself set the plugin-wide
-	 * current patient.
+	 * Selects a patient from code. It fills the field, updates the controller, clears messages,
+	 * empties the table and resets the modality filter. Unlike the picker listener, it does not
+	 * itself set the plugin-wide current patient.
 	 */
 	public void setPatient(IPatient patient) {
 		this.txtPatient.callback(patient);
 		this.listController.setPatient(patient);
 		clearMessage();
 		loadSearchListInTable(new SearchItem[0]);
+		resetModalityFilter();
 	}
 }
